Purchase condition responses carry codes without names in two spots. Every currency on penalty and shipping prices has only the code "USD" and no name. Every penalty category has only the code "PE" and no name. The class already defines both names but never uses them. Callers that show these descriptors should get the names the same way payment types and penalty sub-categories already do.

Today the penalty conversion builds a category CodeDescriptor and only calls setCode(CATEGORY_CODE_PENALTY). Inside the per-traveller loop it builds a currency descriptor with only setCode(PATHEO_CURRENCY_CODE). Shipping options do the same for their charge currency. The sub-category in the same method gets both a code and a name, and payment types get a name from paymentOptionsRealCodes. So the response is uneven: some descriptors are complete and others leave the name null. Meanwhile categoryCodes maps "PE" to "Penalty" and PATHEO_CURRENCY_NAME holds "Dollar", but nothing reads either one. The data is already in the class and simply never reaches the output.

For the category name I read categoryCodes with CATEGORY_CODE_PENALTY. I don't repeat the literal, because that table is the class's own source of category names, and payment names already come from a code table the same way. For currency I use PATHEO_CURRENCY_NAME directly, since there is no table for currencies and the code next to it is already a constant. I considered a shared helper that builds the currency descriptor, but each spot needs only one extra line. A helper would restructure both methods for little gain.

Edge cases. convert always calls buildCodeTables first, so categoryCodes is filled on that path. A caller who invokes convertPatheoPenalties directly, without convert, would get a null category name. Payment names already behave that way when their table is empty. Codes, amounts, traveller types and the order of entries all stay as they are, so existing consumers keyed on codes see no difference. The only change is that names which were null now have values. A test should check that for one penalty the category has code "PE" and name "Penalty", and that each of the three traveller prices has currency code "USD" and name "Dollar". It should also check that a shipping option's charge currency has the name "Dollar".

Example: a penalty of type "Cancel Before Departure" with an adult amount of 150. Today that gives category code PE with a null name, and the adult price has currency code USD with a null name. With the change, the category name is "Penalty" and the currency name is "Dollar". The sub-category stays CAB with the name "Cancel Before Departure". A shipping option with charge 25 changes in the same way: its currency goes from USD with no name to USD named "Dollar".

@@ -148,6 +148,8 @@
 			//determine the Category and subcategory of the PatheoPenalty
 			CodeDescriptor type = new CodeDescriptor();
 			type.setCode(CATEGORY_CODE_PENALTY);
+			//name the category from the code table, as the sub-category is named below
+			type.setName((String)categoryCodes.get(CATEGORY_CODE_PENALTY));
 			
 			CodeDescriptor subType = new CodeDescriptor();
 			String patheoSubType = penalty.getType();
@@ -171,6 +173,7 @@
 				
 				CodeDescriptor currency = new CodeDescriptor();
 				currency.setCode(PATHEO_CURRENCY_CODE);
+				currency.setName(PATHEO_CURRENCY_NAME);
 				
 				priceAmount.setCurrency(currency);
 				
@@ -227,6 +230,7 @@
 			//create the code descriptor
 			CodeDescriptor currency = new CodeDescriptor();
 			currency.setCode(PATHEO_CURRENCY_CODE);
+			currency.setName(PATHEO_CURRENCY_NAME);
 			
 			priceAmount.setBaseAmount(new Float(patheoShippingOption.getCharge()));
 			priceAmount.setCurrency(currency);
